The OTP login screen can end up with digits and a reference id that do not belong together. When a resend brings a new reference, digits typed for the old code stay in the field and are then verified against the new reference. A late "invalid" result for the old code also wipes digits the user is already typing for the new one. If the screen is recreated after a resend, it starts again from the original reference. Entered digits should always belong to the newest reference, including after recreation, so that a correct code is not rejected.

An OTP code only makes sense together with the reference it was issued for, and this fragment sends the two as a pair: every verify call takes phone, refId and the current content of binding.otpView. The reference and the digits change independently, however. Nothing in the present code makes sure that the digits in the field were typed for the reference that refId holds at that moment.

The first gap is in the responseOTP observer. It assigns the new value to refId and refreshes tvRefId, but it leaves otpView alone. Whatever the user had typed before the resend stays there. The submit button reads refId at the moment of the call, so those leftover digits go out under the new reference.

Take a screen opened with reference "A1", where the user has entered "123456" and the check came to nothing, for instance because the request failed. The user asks for a resend and the observer receives "B2". Under the present lines refId becomes "B2", the field still shows "123456", and a tap on submit passes the length check and calls verifyOTP with "B2" and "123456". That pair was never issued, so the server will probably reject it. Under the new lines the field is emptied when "B2" arrives, and the same tap shows the please_input_new_otp toast instead.

Partly typed codes suffer in the same way. With "123" in the field when "B2" arrives, the first three digits of the new code complete the six, and onOTPComplete fires on a mixture of two codes. Clearing the field when the reference changes covers both cases.

The second gap is the responseOTPInvalid observer, which clears the field unconditionally. A verification for "A1" may still be running when "B2" arrives. If the user then types "98" of the new code and the negative result for "A1" comes in, those two digits disappear although they have nothing to do with the rejected code. To tell the cases apart, the fragment has to remember which reference the last verification was sent with.

I therefore keep that reference in submittedRefId and clear the field only if it equals refId, or if it is null. The null case matters when a recreated fragment receives an invalid result without having sent a code itself. It clears the field then, exactly as it does today. One overlap remains: if the user has already submitted a code for "B2" when the result for "A1" arrives, submittedRefId is "B2" and the field is cleared. The event gives the observer nothing to distinguish those two results, so I accept this case, which also matches the current behaviour.

The third gap is recreation. refId is a plain field, and initView fills it from the "ref_id" argument each time. The arguments are written once, in newInstance, and the resend never touches them. A screen rebuilt by the system after the process was killed therefore shows and sends "A1" again, although the user holds a code for "B2". When the view model survives, responseOTP may deliver its last value again and hide the problem, but that depends on how OtpViewModel exposes it, and a new process has no such value to deliver.

The smallest reliable remedy is to let the arguments bundle hold the current reference. The platform saves a fragment's arguments with its state and hands them back on recreation, so a value written into that bundle survives. I turn refId into a property whose getter reads the bundle and whose setter writes it. There is then no second copy to synchronise, and initView no longer needs to copy the argument into a field.

The obvious alternative is onSaveInstanceState with a key of its own. That would leave two sources for the same value, and initView receives no saved state here, so I would need another hook to restore it and a rule for which source wins. Calling setArguments again is not suitable either, because the fragment manager refuses it once state has been saved. Changing the contents of the existing bundle has no such restriction.

The clearing must depend on the reference really changing. If responseOTP does deliver "B2" again to a recreated screen, refId is already "B2" from the bundle, and an unconditional clear would throw away digits typed for exactly that reference. So onReferenceReceived compares first, stores and clears only on a difference, and refreshes the label in either case. I also clear when the new reference arrives and not at the moment a resend is requested, because a resend that fails leaves the old reference in force and the typed digits still belong to it.

Both verification paths have to record the submitted reference, and a path that forgot to do so would bring the stale wipe back without any visible error. That is why I route auto-completion and the submit button through one verifyOtp function, which sets submittedRefId and then makes the same call with the same three arguments. The conditions in front stay where they are: auto-completion still requires a length of 6 and hides the keyboard first, and manual submission still shows the toast for any other length.

For callers nothing changes. LoginFragment and PhoneFragment both open the screen through newInstance with phone and refId, one of them with named arguments, so the signature and parameter names stay as they are. The bundle key also remains "ref_id". It only gets a constant, because the property now reads and writes it while newInstance sets it first, and a mismatch between those places would silently yield an empty reference.

Several comments become false with this and need to move along. The file header says that refId starts from the arguments and is replaced on a resend, the property's own comment says that it starts empty, and the comment on newInstance says that initView reads both keys. I reword them so that they describe the bundle as the home of the reference and state the rule about the digits.

A test should open the fragment with "A1", enter some digits, deliver "B2" and check that the field is empty and the label shows "B2". Recreating the screen from saved state should then still show "B2", and a code entered there should be verified with "B2". Delivering "B2" a second time with digits present must leave them alone. For the late result, the test should submit under "A1", deliver "B2", type two digits, deliver an invalid result and expect both digits to remain, while an invalid result for a code submitted under "B2" must still empty the field.

@@ -1,10 +1,13 @@
 /*
  * Drives the OTP login step: it shows the phone number and reference id passed as arguments, sends
  * the entered six-digit code to OtpViewModel for checking, and opens another activity when the
- * view model reports the outcome. initView reads the arguments and wires the listeners, while
- * initData observes the view model's LiveData. Both share the mutable refId, which starts from the
- * arguments and is replaced when a resend returns a new reference. Verification can start from two
- * places, auto-completion and the submit button, and both read refId at the moment of the call.
+ * view model reports the outcome. initView reads the phone number and wires the listeners, while
+ * initData observes the view model's LiveData. Both share refId, which lives in the arguments
+ * bundle: it starts as the reference passed by the caller, and a resend replaces it there, so a
+ * recreated screen goes on with the newest one. The digits in the field always belong to the
+ * current refId, so a new reference clears them. Verification can start from two places,
+ * auto-completion and the submit button, and both go through verifyOtp, which reads refId at the
+ * moment of the call.
  */
 package com.talvalix.tab2read.ui.login.otp
 
@@ -29,11 +32,21 @@
     private val binding: LoginOtpFragmentBinding by viewBinding(LoginOtpFragmentBinding::bind)
     private val viewModel: OtpViewModel by viewModel()
     /**
-     * Reference id sent with every verify call. It starts empty, is set from the "ref_id"
-     * argument, and is overwritten by each responseOTP value, so a verify after a resend carries
-     * the newest id.
+     * Reference id sent with every verify call. It is stored in the arguments bundle, which the
+     * system saves and restores with the fragment. A resend overwrites it there, so a verify after
+     * a resend carries the newest id even if the screen was recreated in between.
      */
-    private var refId = ""
+    private var refId: String
+        get() = requireArguments().getString(ARG_REF_ID).orEmpty()
+        set(value) {
+            requireArguments().putString(ARG_REF_ID, value)
+        }
+
+    /**
+     * Reference id of the last code sent for verification, or null if this instance has not sent
+     * one yet. It differs from refId when a resend has returned a new reference since then.
+     */
+    private var submittedRefId: String? = null
 
     override val viewLayoutResource: Int = R.layout.login_otp_fragment
 
@@ -42,18 +55,18 @@
         viewModel.responseOTP.observe(
             this,
             {
-                refId = it
-                with(binding) {
-                    tvRefId.text = getString(R.string.otp_ref, refId)
-                }
+                onReferenceReceived(it)
             },
         )
         viewModel.responseOTPInvalid.observe(
             this,
             {
                 // An invalid code clears every entered digit, so the user types the new attempt
-                // from an empty field.
-                binding.otpView.setOTP("")
+                // from an empty field. If a new reference has arrived since that code was sent,
+                // the digits now in the field belong to the new code and are kept.
+                if (submittedRefId == null || submittedRefId == refId) {
+                    binding.otpView.setOTP("")
+                }
             }
         )
         // A successful verification opens the link-provider screen, while eventLogon opens the
@@ -72,8 +85,7 @@
             tvPhoneNumber.text = getString(R.string.otp_send_to, phone)
         }
 
-        refId = requireArguments().getString("ref_id").orEmpty()
-        binding.tvRefId.text = getString(R.string.otp_ref, refId)
+        showReference()
         binding.otpView.setOtpListener(
             object : OTPListener {
                 override fun onInteractionListener() {
@@ -85,7 +97,7 @@
                     // triggers verification.
                     if (otp?.length == 6) {
                         hideSoftKeyboard(requireContext(), binding.otpView)
-                        viewModel.verifyOTP(phone, refId, binding.otpView.otp)
+                        verifyOtp(phone)
                     }
                 }
             }
@@ -97,13 +109,39 @@
             if (binding.otpView.otp.length != 6) {
                 requireContext().showToast(getString(R.string.please_input_new_otp))
             } else {
-                viewModel.verifyOTP(phone, refId, binding.otpView.otp)
+                verifyOtp(phone)
             }
         }
 
         binding.btnResendOtp.setOnSingleClickListener {
             viewModel.requestOTP(phone)
         }
+    }
+
+    /**
+     * Sends the entered code together with the current reference, and remembers that reference so
+     * that a late invalid result can be told apart from one for the current code.
+     */
+    private fun verifyOtp(phone: String) {
+        submittedRefId = refId
+        viewModel.verifyOTP(phone, refId, binding.otpView.otp)
+    }
+
+    /**
+     * Takes over the reference returned by a resend. Digits typed for the previous reference can
+     * never match the new one, so they are cleared. The same reference may be delivered again to a
+     * recreated screen, and in that case the digits are kept.
+     */
+    private fun onReferenceReceived(newRefId: String) {
+        if (newRefId != refId) {
+            refId = newRefId
+            binding.otpView.setOTP("")
+        }
+        showReference()
+    }
+
+    private fun showReference() {
+        binding.tvRefId.text = getString(R.string.otp_ref, refId)
     }
 
     private fun initContentDescription() {
@@ -140,13 +178,16 @@
     companion object {
         val TAG: String = OtpFragment::class.java.simpleName
 
+        private const val ARG_REF_ID = "ref_id"
+
         /**
-         * The bundle keys must match the "phone" and "ref_id" keys that initView reads.
+         * The "phone" key must match the one that initView reads. The reference passed here is
+         * only the first one: the refId property replaces it in the same bundle after a resend.
          */
         fun newInstance(phone: String, refId: String) = OtpFragment().apply {
             val bundle = Bundle()
             bundle.putString("phone", phone)
-            bundle.putString("ref_id", refId)
+            bundle.putString(ARG_REF_ID, refId)
             arguments = bundle
         }
     }
